In SwitchConfigUtils, preRequestConfig handles the free-use response and the payment response with two copies of the same success check and result logging. Only the configuration label and the fields written differ, so the copies can drift apart. The rule for when a response is accepted, and how its result is logged, should be stated once. Stored values and log texts must stay exactly as they are.

Both requests in preRequestConfig end in a run block of the same shape. Each compares this.code with 10000, writes its own fields on a match, and logs the whole response as JSON. Otherwise it logs a fail line with the code. The two log texts differ only in one word, 免费 or 支付. The part that really differs is the field writes: freeCountList in one, and wxKey, checkShowWxPay and checkShowAlPay in the other. Someone who changes the accepted code or the log format today has to remember both copies.

I want one private helper, applyConfig, that owns the comparison and both log lines, and takes the field writes as a lambda. Folding the requests and their catch clauses into the helper as well is tempting. However, the two requests return different data, so that helper would need a type parameter and a way to read the code from each response. That costs more to read than it saves. The try and catch therefore stay where they are, and the helper receives the code and the response as plain arguments.

The response is only handed to GsonUtils.toJson, so Any is enough for its type, and the helper does not depend on the response class. I declare code as Int?, because the comparison with 10000 works for a nullable value too and I do not need to assume more about the property. Making the function inline means that the field writes compile in place, without a lambda object for each request.

The order inside the success branch matters. The fields are written first and the JSON is logged afterwards, so an exception from toJson leaves the new values in place and lands in the surrounding catch. The helper keeps that order and is called inside the same try. Null data also keeps its two different meanings, because those lines stay in the lambdas: the free list keeps its earlier value, while the payment fields become an empty key and two false switches. VipActivity reads the payment switches and wxKey, so this difference must survive.

Take a payment response with code 10000, wechat_switch 1 and alipay_switch 0. The present lines set checkShowWxPay to true and checkShowAlPay to false, then log the JSON after 请求到的支付配置信息. With applyConfig the lambda makes the same assignments and the same text follows. With code 500 the present lines write nothing and log "请求到的支付配置信息: fail, code=500", and the helper skips the lambda and builds that same string from the label 支付. A test should pin down both codes for each request, together with a 10000 response whose data is null, since that is the case where the two requests behave differently.

@@ -46,14 +46,11 @@
                     channel = channel,
                     version = AppUtils.getAppVersionCode().toString(),
                 ).run {
-                    if (this.code == 10000) {
+                    applyConfig("免费", this.code, this) {
                         // Null data keeps the earlier list instead of clearing it.
                         this.data?.let {
                             freeCountList = it
                         }
-                        LogUtils.d("请求到的免费配置信息: ${GsonUtils.toJson(this)}")
-                    } else {
-                        LogUtils.d("请求到的免费配置信息: fail, code=${this.code}")
                     }
                 }
             } catch (e: Exception) {
@@ -66,20 +63,33 @@
                     channel = channel,
                     version = AppUtils.getAppVersionCode().toString()
                 ).run {
-                    if (this.code == 10000) {
+                    applyConfig("支付", this.code, this) {
                         // A success with null data sets an empty key and turns both payment
                         // switches off.
                         wxKey = this.data?.wechat_appid ?: ""
                         checkShowWxPay = this.data?.wechat_switch == 1
                         checkShowAlPay = this.data?.alipay_switch == 1
-                        LogUtils.d("请求到的支付配置信息: ${GsonUtils.toJson(this)}")
-                    } else {
-                        LogUtils.d("请求到的支付配置信息: fail, code=${this.code}")
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e("请求支付配置信息异常: ${e.message}", e)
             }
+        }
+    }
+
+    // Runs onSuccess only when code is 10000, then logs the response. Any other code is just
+    // logged, so the fields keep their current values.
+    private inline fun applyConfig(
+        name: String,
+        code: Int?,
+        response: Any,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 10000) {
+            onSuccess()
+            LogUtils.d("请求到的${name}配置信息: ${GsonUtils.toJson(response)}")
+        } else {
+            LogUtils.d("请求到的${name}配置信息: fail, code=$code")
         }
     }
 
